Calls through the RecordResult proxy can vanish without any sign. If the receiving process does not recognise a transaction code, for example because it was built before a callback such as onGetRecordData existed, the blocking call returns normally. The recorder then believes the result, error or audio chunk was delivered when nothing ran. A call that the other end does not handle should fail with a RemoteException that names the callback, so callers can react. Calls the other end does handle must behave exactly as today.

Each of the six Proxy methods follows the same pattern. It obtains two parcels and writes the interface token. It writes its arguments, calls this.remote.transact with its numbered code and flags 0, calls _reply.readException(), and recycles both parcels in a finally block. What each one ignores is the boolean that transact returns. That value is the only signal the binder layer gives when the receiving object's onTransact does not recognise the code.

The receiving side shows how that happens. Stub.onTransact switches over INTERFACE_TRANSACTION and the six TRANSACTION_ constants. Any other code falls to super.onTransact, which, as the comment there says, returns false for codes that are not the framework's own. A peer built against an older copy of this interface, one with fewer callbacks, would do the same with code 6 or code 5. So would a plain binder that never implemented RecordResult. In every such case transact returns false and the method body never runs.

The Proxy goes straight on to _reply.readException(). Nothing was written into the reply, so readException probably finds a zero exception code and returns quietly. That is how an empty reply parcel reads on the platform. So today a Proxy created over a plain new Binder() accepts onGetError(-7), and the caller cannot tell it from a delivered call. onGetRecordData(new byte[] {1, 2, 3, 4}, 1, 2, true) against a peer without code 6 likewise reports success while the four bytes go nowhere. For a recording pipeline that means lost audio or a lost final result, and the sending side keeps going as if the listener had it.

What I want is this: when transact returns false, the Proxy method throws a RemoteException whose message names the callback and its transaction code. RemoteException is already the declared failure of every method in the interface. The class comment at the bottom says every method can throw it when the binder call fails, so callers already have to handle it. A new exception type or a changed signature would break implementers. Returning a status from the void methods would change the interface itself, and other files implement and call it. Logging and carrying on would keep the silent loss and only add noise.

I could paste an if around each of the six transact calls, but the six bodies are already the same fourteen lines with different argument writes. A seventh copy of the same decision is how one method ends up checked and another not. So I am rewriting the Proxy around two private helpers. obtainData obtains the request parcel and writes DESCRIPTOR as the interface token. call takes the code, the callback's name and the filled request parcel. It obtains the reply, runs the synchronous transact, throws when the result is false, runs readException, and recycles both parcels in its finally block. Each public method shrinks to obtaining the parcel, writing its arguments in the existing order, and handing off to call with its own TRANSACTION_ constant and name.

Argument order is what the two ends must agree on, so I keep every write exactly as it stands. onGetResult still writes the array, then the string, then 1 or 0. onGetRecordData still writes the whole array, then start, lenght and the cancel flag as 1 or 0. The comments that explain those orders stay next to the writes they describe. The comments about synchronous flags, readException and recycling move into call, where that code now lives. The claim that both parcels go back to the pool even when transact throws stays true. It now also covers the new exception, because the throw sits inside call's try.

One small difference concerns what happens before the request parcel reaches call. Today _data is covered by the finally from its first write. With the helpers, the argument writes come before the try in call. writeInt, writeString and writeByteArray on a freshly obtained parcel do not throw in practice, and a null array or string is legal and arrives as null. I accept that. The other option is a try block in every method again, which brings back the duplication I am removing.

Nothing changes on the wire. The token is still DESCRIPTOR, the codes are still 1 to 6, and flags stay 0, so every call still blocks until the remote onTransact has written its reply. I considered switching the chatty callbacks such as onVolumeChanged to one-way. That would drop the reply, and with it the exceptions that readException rethrows today. It would also make the false-return check impossible to apply. It is a separate decision and not part of this one.

The receiving Stub needs no change. onTransact still answers known codes with writeNoException and returns true, so transact returns true for every code it handles. The new branch never fires against a peer built from this file. asInterface also stays as it is. In the same process it returns the Stub itself and the calls are direct Java calls that never touch transact, so they are unaffected.

For callers that use the interface correctly, nothing they can observe changes. Take result.onGetError(-7) through the in-test remote wrapper around an anonymous Stub. Code 1 is handled, transact returns true, readException returns, and the Stub's onGetError receives -7 as before. result.onGetResult(null, ".amr", false) still writes a null array, the string ".amr" and 0. The receiver still reads null, ".amr" and false. onGetRecordData with {1, 2, 3, 4}, 1, 2, true still delivers the full four-byte array with start 1, length 2 and cancel true. Exceptions the remote side writes into the reply still come back through readException unchanged.

The one visible difference is the unknown-code case. Wrap a plain new Binder() with asInterface. queryLocalInterface returns null, so the caller gets a Proxy. onGetError(-7) then goes to Binder.onTransact with code 1, which is not a framework code, so transact returns false. Today that returns normally. With the change it throws a RemoteException whose message says the remote RecordResult does not handle onGetError, with transaction 1. The same holds for the other five methods with their own names and codes.

The message carries the method name passed in as a literal, not a name derived from the code. That keeps the helper free of a second switch over the constants that could drift out of step with onTransact. Each call site pairs its TRANSACTION_ constant with its own name, so one look at a method shows whether they agree.

The top-of-file comment describes the Proxy's job in a few sentences. I am adding one that says an unrecognised code now surfaces as a RemoteException rather than a silent return. Otherwise a reader of the description would still expect the old behaviour.

A test should keep all the existing round trips through the anonymous Stub. They show that handled calls, null arguments and the byte-array-plus-range call behave exactly as before. Beside them it should build a Proxy over a bare Binder. It should assert that onGetError, and at least onGetRecordData, throw RemoteException. The message should contain the method name, so that a future reordering of codes or names shows up. A further case can subclass Stub so that onTransact returns false for TRANSACTION_onGetRecordData only. It then checks that onGetError still goes through while onGetRecordData fails, which pins the per-call nature of the check.

@@ -4,7 +4,10 @@
  * interface token and its arguments into a Parcel and makes a blocking transact call with a
  * numbered code. On the receiving side, Stub.onTransact checks the token, reads the arguments back
  * in the same order and calls the matching method, which a subclass implements. Both ends must
- * share the descriptor string, the six transaction codes and each method's argument order.
+ * share the descriptor string, the six transaction codes and each method's argument order. When
+ * the receiving side does not recognise a code, for example because it was built before that
+ * method existed, the Proxy call fails with a RemoteException instead of returning as if the
+ * call had been delivered.
  */
 package com.tencent.tws.wear.record.aidl;
 
@@ -50,15 +53,31 @@
                 return this.remote;
             }
 
-            public void onGetError(int errorCode) throws RemoteException {
+            /**
+             * Obtains the request parcel and writes the interface token that enforceInterface in
+             * onTransact checks; the caller writes its arguments and passes it to call.
+             */
+            private Parcel obtainData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data under code and waits for the reply. Throws RemoteException naming method
+             * when the remote onTransact does not handle code, so the call is never reported as
+             * delivered when nothing ran.
+             */
+            private void call(int code, String method, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    _data.writeInt(errorCode);
                     // Flags 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact has written its reply.
-                    this.remote.transact(TRANSACTION_onGetError, _data, _reply, 0);
+                    // onTransact has written its reply. A false result means the code fell
+                    // through to Binder.onTransact and the method never ran.
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Remote RecordResult does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -69,66 +88,40 @@
                 }
             }
 
+            public void onGetError(int errorCode) throws RemoteException {
+                Parcel _data = obtainData();
+                _data.writeInt(errorCode);
+                call(TRANSACTION_onGetError, "onGetError", _data);
+            }
+
             public void onVolumeChanged(int offsetAudffersize) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    _data.writeInt(offsetAudffersize);
-                    this.remote.transact(TRANSACTION_onVolumeChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeInt(offsetAudffersize);
+                call(TRANSACTION_onVolumeChanged, "onVolumeChanged", _data);
             }
 
             public void onGetVoiceRecordState(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    _data.writeInt(state);
-                    this.remote.transact(TRANSACTION_onGetVoiceRecordState, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeInt(state);
+                call(TRANSACTION_onGetVoiceRecordState, "onGetVoiceRecordState", _data);
             }
 
             public void onGetDmStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    _data.writeInt(status);
-                    this.remote.transact(TRANSACTION_onGetDmStatus, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                _data.writeInt(status);
+                call(TRANSACTION_onGetDmStatus, "onGetDmStatus", _data);
             }
 
             public void onGetResult(byte[] result, String postfix, boolean bRecordSuccess) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    // Write order is array, string, boolean, and the TRANSACTION_onGetResult
-                    // branch of onTransact reads them in that order; a null array or string
-                    // arrives as null.
-                    _data.writeByteArray(result);
-                    _data.writeString(postfix);
-                    // The boolean is sent as 1 or 0; the reader treats any nonzero int as true.
-                    _data.writeInt(bRecordSuccess ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onGetResult, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                // Write order is array, string, boolean, and the TRANSACTION_onGetResult
+                // branch of onTransact reads them in that order; a null array or string
+                // arrives as null.
+                _data.writeByteArray(result);
+                _data.writeString(postfix);
+                // The boolean is sent as 1 or 0; the reader treats any nonzero int as true.
+                _data.writeInt(bRecordSuccess ? 1 : 0);
+                call(TRANSACTION_onGetResult, "onGetResult", _data);
             }
 
             /**
@@ -138,22 +131,14 @@
              * cancel 是否被打断
              */
             public void onGetRecordData(byte[] datas, int start, int lenght, boolean cancel) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RecordResult.Stub.DESCRIPTOR);
-                    // The whole array is sent, not only the range from start; start and lenght
-                    // travel as separate ints and do not trim what is written.
-                    _data.writeByteArray(datas);
-                    _data.writeInt(start);
-                    _data.writeInt(lenght);
-                    _data.writeInt(cancel ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onGetRecordData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainData();
+                // The whole array is sent, not only the range from start; start and lenght
+                // travel as separate ints and do not trim what is written.
+                _data.writeByteArray(datas);
+                _data.writeInt(start);
+                _data.writeInt(lenght);
+                _data.writeInt(cancel ? 1 : 0);
+                call(TRANSACTION_onGetRecordData, "onGetRecordData", _data);
             }
         }
 
